The floating call button always first appears in the bottom left corner, at a fixed distance from the edges. A screen that keeps its own controls there gets them covered, and all the user can do is drag the button away. Let callers choose which bottom corner the button starts in and how far it sits from the side and the bottom. The choice should also move a button that is already showing, but asking again for the same place must not undo a user's drag. Bad values should be rejected. Callers that choose nothing keep today's position.

The starting place of the button is decided in getLayoutParams, and only there. When no params exist, it writes x as 10dp and y as 101dp with Gravity.LEFT | Gravity.BOTTOM, then a 60dp width and height. Nothing in those lines takes a preference from outside, so every fresh start lands in the same spot whatever the screen underneath looks like. A caller whose own controls sit in the bottom left corner has no way to ask for anything else.

The tempting shortcut is to make the gravity configurable and use Gravity.RIGHT for the other corner. The comment above the gravity line argues against that: x is the offset from the left edge, y the offset from the bottom, and the reversed y drag in FloatListener relies on this. With right gravity, x would grow towards the left, and the listener, which holds the same params object, would probably move the button against the finger. So I keep the gravity exactly as it is and express a right-hand start as a larger x.

That means a right start needs the screen width. x becomes the width in pixels, less the button width, less the margin. The context is already handed to getLayoutParams, so its display metrics supply the width without a new import. The button width has to be set before the calculation, which is why width and height now come ahead of the placement. Changing the order of those assignments has no effect of its own, since they are plain fields on an object not yet given to the window manager.

For an example I take a screen 1080 pixels wide at density 3, and assume dpToPx simply multiplies by the density, which is probably so. Under the present lines x is 30 and y is 303 whatever the caller would like. Under the new lines, a caller who asks for the right side with margins of 10 and 160 gets a button 180 pixels wide, x equal to 1080 minus 180 minus 30, which is 870, and y equal to 480. A caller who asks for nothing still gets 30 and 303, because the static defaults are the left side, 10 and 101.

Next comes the question of when the choice takes effect. Applying it only when params are built would be the smallest change, but it would surprise people. removeFloatView with clear false leaves mLayoutParams alive, and VoipActivity removes the button in just that way, so a choice made between that removal and the next creation would be ignored. I therefore write the new offsets straight into any params that exist. If the button is showing, updateViewLayout moves it at once; if it is not, the next creation picks up the changed params.

Writing into existing params has a cost: it discards the place the user dragged the button to. For a real change of start that is the point, since the caller has asked for a different place. It would be wrong when a screen simply repeats its preference each time it opens. So a call whose three values match those already held returns early and touches nothing. With the default left start and a button dragged to x 400, asking again for left, 10 and 101 leaves it at 400, while asking for the right side sends it to 870.

I considered putting the choice into a wider createFloatView instead. It suits the first appearance, but createFloatView returns early when isShow is true, so a second call could not move a button already on screen, and every creating caller would have to carry the preference along. A separate setter held in static state fits how this class already works. The existing createFloatView and removeFloatView calls keep their signatures, and isShow keeps its meaning, which matters because VoipManager and JumpIMActivity both read it.

The setter takes a context because it may need both the display metrics and the window manager. getWindowManager keeps whichever manager it obtains first, so I do not want an early setter call from an activity to be the one that fills that field. Returning as soon as mLayoutParams is null avoids this: the params are built only inside createFloatView, after the manager has been fetched. A setter call before the first show thus only records the three values, and the application context used by VoipActivity for creation still comes first.

As for bad input, an unknown side or a negative margin is a programming mistake, so I throw IllegalArgumentException before any state changes. A margin too large for a right start is different, since it depends on the device, and there I stop x at zero. On a 300 pixel wide screen with a 180 pixel button and a 150 pixel margin, the sum gives minus 30 and the button sits at 0 instead. A large left margin is used as given; the window manager probably keeps the window on the display, but that is worth checking on a device.

Rotation is a limit I accept. The right-hand x is calculated once for the current width, so a button placed at 870 on a 1080 pixel wide screen is no longer at the edge once the screen becomes wider. A button that the user drags to the right edge has the same problem today, because x is always counted from the left. Following rotation would need a configuration hook, which is a separate matter.

Two comments need to follow the behaviour. The one by the listener says a later show without clearing reuses the last position, which no longer holds if the start has been changed in between. The one in removeFloatView should say that clearing leads back to the chosen start. The setter also has to run on the thread that created the view, because it may update the layout, so I state that in its description.

A test should pin the default offsets first, then a right start with known width and density. After that it should cover a changed start while the button is showing, a changed start between a removal with clear false and the next creation, a repeated identical call after x has been altered, and the rejected values leaving the earlier choice in force. Since all the state is static, each case has to set the start it expects and not lean on the order of the tests. How FloatListener behaves if the button is moved in the middle of a drag still has to be checked by hand.

@@ -3,7 +3,8 @@
  * held in static fields. createFloatView inflates the view, adds it with shared LayoutParams and
  * attaches a FloatListener that can drag it and snap it to an edge. removeFloatView takes it off
  * the screen and can also drop the params. setFloatViewText updates the timer label, and isShow
- * lets callers check whether the button is on screen.
+ * lets callers check whether the button is on screen. setStartPosition chooses the bottom corner
+ * and the margins the button starts from.
  */
 package com.pelvolin.ui.call.manager;
 
@@ -32,6 +33,20 @@
     private static TextView float_timer;
     private static boolean isShow = false;
 
+    /**
+     * The button starts near the left edge. This is the default.
+     */
+    public static final int SIDE_LEFT = 0;
+    /**
+     * The button starts near the right edge.
+     */
+    public static final int SIDE_RIGHT = 1;
+
+    // Where the button starts when no dragged position is kept. The margins are in dp.
+    private static int mStartSide = SIDE_LEFT;
+    private static int mStartSideMargin = 10;
+    private static int mStartBottomMargin = 101;
+
     public static void createFloatView(Context context) {
         // From API 25 onward, the button is not created unless DeviceInfo reports the overlay
         // operation as allowed.
@@ -54,7 +69,8 @@
             float_timer = (TextView) mFloatWindowView.findViewById(R.id.float_timer);
             wm.addView(mFloatWindowView, mLayoutParams);
             // The listener gets the same LayoutParams object, so drags change mLayoutParams, and a
-            // later show without clearing reuses the last position.
+            // later show without clearing reuses the last position, unless setStartPosition has
+            // moved it in between.
             FloatListener mFloatListener = new FloatListener(context, mFloatWindowView, wm, mLayoutParams);
             mFloatListener.setMoveAble(true);
             mFloatListener.setKeepSide(true);
@@ -67,7 +83,8 @@
             if (mFloatWindowView != null) {
                 WindowManager wm = getWindowManager(context);
                 // Nulling the view makes the next create inflate a new one; with clear false,
-                // mLayoutParams survives and keeps the dragged position.
+                // mLayoutParams survives and keeps the dragged position. With clear true, the next
+                // create builds new params at the start position.
                 wm.removeView(mFloatWindowView);
                 mFloatWindowView = null;
                 if(clear)
@@ -84,6 +101,57 @@
         if (float_timer != null) {
             float_timer.setText(text);
         }
+    }
+
+    /**
+     * Chooses the bottom corner the button starts in and its distance from the edges. The choice
+     * stays in force until it is changed. A button that is already showing moves at once, and a
+     * kept dragged position is replaced. Repeating the current choice changes nothing, so it does
+     * not undo a drag. Call it on the thread that creates the button.
+     *
+     * @param side           SIDE_LEFT or SIDE_RIGHT
+     * @param sideMarginDp   distance from that side in dp, not negative
+     * @param bottomMarginDp distance from the bottom in dp, not negative
+     */
+    public static void setStartPosition(Context context, int side, int sideMarginDp, int bottomMarginDp) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        if (sideMarginDp < 0 || bottomMarginDp < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: "
+                    + sideMarginDp + ", " + bottomMarginDp);
+        }
+        if (side == mStartSide && sideMarginDp == mStartSideMargin
+                && bottomMarginDp == mStartBottomMargin) {
+            return;
+        }
+        mStartSide = side;
+        mStartSideMargin = sideMarginDp;
+        mStartBottomMargin = bottomMarginDp;
+
+        // Without params there is nothing to move yet; the next create reads the new values.
+        if (mLayoutParams == null) {
+            return;
+        }
+        placeAtStart(context, mLayoutParams);
+        if (isShow && mFloatWindowView != null) {
+            getWindowManager(context).updateViewLayout(mFloatWindowView, mLayoutParams);
+        }
+    }
+
+    /**
+     * Writes the start offsets into params whose width is already set.
+     */
+    private static void placeAtStart(Context context, LayoutParams params) {
+        int x = MiscUtils.dpToPx(mStartSideMargin);
+        if (mStartSide == SIDE_RIGHT) {
+            // x always counts from the left edge, so a right start is converted here instead of
+            // changing the gravity.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            x = Math.max(0, screenWidth - params.width - x);
+        }
+        params.x = x;
+        params.y = MiscUtils.dpToPx(mStartBottomMargin);
     }
 
     private static WindowManager getWindowManager(Context context) {
@@ -116,10 +184,10 @@
             // Left-bottom gravity makes x the offset from the left edge and y the offset from the
             // bottom, which FloatListener's reversed y drag relies on.
             mLayoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-            mLayoutParams.x = MiscUtils.dpToPx(10);
-            mLayoutParams.y = MiscUtils.dpToPx(101);
             mLayoutParams.width = MiscUtils.dpToPx(60);
             mLayoutParams.height = MiscUtils.dpToPx(60);
+            // Comes after the width, which a right start needs.
+            placeAtStart(context, mLayoutParams);
         }
         return mLayoutParams;
     }
